Loan titles in the list are always cut to four characters plus "...". Screens with more room, such as a wider list, cannot show more of the title. The owning fragment should be able to choose the title length or turn truncation off. The current four-character look stays the default.

Today the title binding in getView compares loansBean.getLoan_title().length() against a literal 4. Anything longer is replaced by substring(0, 4) plus "...". Every screen that builds this adapter gets the same cut, whatever width its rows have. The only knob a fragment has is the constructor, and all five fragments call the four-argument form with a session service, context, list and UpdateDateCallBack.

I want a per-adapter setting, held in a field that defaults to 4, with a public setter. I prefer this to another constructor parameter. The existing constructor calls keep compiling and keep today's behaviour. A fragment that wants a different length can call the setter after creating the adapter, without changing the call that passes the callback.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Rows already on screen then rebind with the new limit instead of keeping stale text until they are recycled. In getView I read the title once into a local. I then truncate only when the limit is positive and the title is longer than the limit. A limit of 0 or less means "show whole", which avoids a substring(0, 0) that would render just "...". I also rewrite the comment above the title block, since it currently states a fixed four characters.

Some examples. With the default, "ABCDEFG" gives "ABCD..." and "ABCD" stays "ABCD", exactly as now. After setMaxTitleLength(6), "ABCDEFG" gives "ABCDEF...", and a six-character title is shown whole because the comparison is a strict greater-than. After setMaxTitleLength(0), "ABCDEFG" is shown as "ABCDEFG". A test should pin down these three cases: the default cut at four, the boundary where length equals the limit, and the non-positive value that disables truncation.

@@ -44,12 +44,25 @@
      * Invoked from the countdown timeout listener of any pre-release row.
      */
     private UpdateDateCallBack updateDateCallBack;
+    /**
+     * Number of title characters shown before "..." is appended; 0 or less shows titles whole.
+     */
+    private int maxTitleLength = 4;
 
     public LoanListAdapter(SessionService sessionService, Context context, ArrayList<LoansBean> loans, UpdateDateCallBack updateDateCallBack) {
         this.sessionService = sessionService;
         this.context = context;
         this.loans = loans;
         this.updateDateCallBack = updateDateCallBack;
+    }
+
+    /**
+     * Sets how many title characters a row shows before "..." is appended. A value of 0 or less
+     * turns truncation off. Rows already on screen are rebound.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +93,14 @@
         // same way for either.
         holder = (ViewHolder) convertView.getTag();
 
-        // Titles longer than four characters are cut to four plus an ellipsis, e.g. "ABCDEFG"
-        // becomes "ABCD..."; titles of four or fewer characters are shown whole.
-        if (loansBean.getLoan_title().length() > 4) {
-            holder.name.setText(loansBean.getLoan_title().substring(0, 4) + "...");
+        // Titles longer than maxTitleLength characters are cut to that many plus an ellipsis; with
+        // the default of four, "ABCDEFG" becomes "ABCD..." and titles of four or fewer characters
+        // are shown whole. A limit of 0 or less shows every title whole.
+        String title = loansBean.getLoan_title();
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            holder.name.setText(title.substring(0, maxTitleLength) + "...");
         } else {
-            holder.name.setText(loansBean.getLoan_title());
+            holder.name.setText(title);
         }
         // A fixed-term loan shows term_num, and a dynamic loan shows its min and max term values,
         // with the unit suffix picked by term_unit. For example, DAY with term_num 30 gives "30天",
